The rank-range chooser always offers "1~2名", "1~4名" and "1~8名" and accepts a tap on any of them, even when the competition has too few entrants to fill the range. An organiser with five teams can pick the top eight. Let the opening screen pass the number of entrants as an optional int extra named "entrantCount". A range needing more entrants than that should stay listed, be visibly marked as unavailable, and on tapping explain why and keep the screen open without returning a result. Callers that pass no count must see and receive exactly what they do today.

The chooser builds three rows, labelled "1~2名", "1~4名" and "1~8名" with codes 0, 1 and 2, and the click listener answers every tap the same way: it puts the row's "type" into a new Intent, sets RESULT_OK and finishes. Nothing in that path asks whether the range makes sense for the competition being set up. The screen takes no input about the competition at all, so it has no means of asking.

The root of it is that a row carries only a display text and an opaque code. The number that matters, the last place in the range, exists only inside the label string. To judge a row I need that number as data, and I need the size of the field from whoever opens the screen. So there are two additions: a "lastRank" value on each row, and an optional int extra, "entrantCount", read from the opening intent.

Parsing the number back out of "1~8名" would work today, but it would tie a rule to display wording. Keeping label and number as two separate arguments would allow them to disagree. I prefer to give getItem the last place and let it form the label as "1~" plus the number plus "名". For 2, 4 and 8 that yields the same three strings as now, and the codes 0, 1 and 2 stay beside them in the same order. Since getItem is private, changing its parameters touches only the three calls here.

The tempting alternative is to leave unreachable rows out of the list. The listener looks up the row by position in the same dataList, so shorter lists would not break the codes. The trouble is for the person using it: an option that silently vanishes looks like a fault, and with one entrant the screen would be empty with no explanation. Disabling rows through the adapter has a similar weakness, since a disabled row swallows the tap and gives no reason. Keeping the row, marking its label and answering a tap with a short Toast says what is wrong and leaves the other rows usable.

Compatibility decides the default. CompetitionGroupListFragment and CompetitionTeamManageFragment both open this activity, and I assume neither sends an entrant count yet; that the extra's name is not already used on those intents for something else still has to be checked. With the extra absent, the count falls back to Integer.MAX_VALUE, every last place is within it, and both the labels and the returned codes are the same as today. The benefit arrives for each caller once it starts passing its number. I make the key a public constant so callers need not retype the string.

Take a competition with five teams. Under the present lines a tap on the third row returns RESULT_OK with type 2, although eight places cannot be filled. With "entrantCount" set to 5, the first two rows keep their plain labels and return 0 and 1. The third reads "1~8名（参赛数量不足）", and tapping it shows "参赛数量不足8，无法选择该名次" and returns from the listener before any result is set, so the screen stays open.

The boundary matters: a range is reachable when its last place is less than or equal to the count. With exactly 4 entrants "1~4名" is therefore allowed, because all four places can be decided, while "1~8名" is not. With 3, only "1~2名" remains. With 0 or 1, all three rows are marked and none can be chosen. I take a zero at face value instead of treating it as unknown, because absence of the extra already expresses unknown. A caller that wants to allow choosing before enrolment simply leaves it out. A count sent as something other than an int also falls back to the default, as getIntExtra does.

The marking and the tap check must never disagree, so both go through one small method, isRankReachable, which compares the row's "lastRank" with the count held in a field. The adapter is an inner class and can call it directly. In convert I compute the full label every time and always call setText, so if a row view is reused it cannot keep a stale suffix. I stay with setText on the label instead of greying the row, since that is the one holder call convert already relies on. The count is read in initView before the adapter is created, so no row can be bound against the initial value by mistake.

Some comments need to follow. The file header says the tapped row's code is handed back, which now holds only for reachable ranges. The note above the list says tapping the second row returns type 1, which needs the same qualification. The description of getItem must mention the third key, and the remark in convert about binding only the label should explain the suffix while still stating that the code never shows.

A test should first open the screen without the extra and pin the three labels and the codes 0, 1 and 2, since that is the promise to existing callers. Then it should open with 4 and check that the second row still returns 1 while the third is marked, leaves the activity unfinished and sets no result. A case with 5 covers a count between two ranges, and one with 0 covers all rows being refused. After a refused tap, choosing a permitted row should still return its own code.

@@ -3,6 +3,9 @@
  * caller as an activity result. initView builds each row as a BSON object with getItem and binds
  * the rows through RankListAdapter. The item-click listener reads "type" from the same list by
  * position, so list order and row codes must stay in step.
+ *
+ * A caller may pass the number of entrants in EXTRA_ENTRANT_COUNT. Ranges that need more entrants
+ * than that stay in the list but are marked, and tapping one shows a hint instead of returning.
  */
 package com.renritor.yuzu.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.renritor.yuzu.R;
 import com.renritor.yuzu.adapter.common.XAdapter;
@@ -23,6 +27,14 @@
 import org.bson.BasicBSONObject;
 
 public class CompetitionRankChooseActivity extends ListBaseActivity {
+    /**
+     * Optional int extra: how many players or teams take part in the competition. Without it every
+     * range can be chosen.
+     */
+    public static final String EXTRA_ENTRANT_COUNT = "entrantCount";
+
+    private int entrantCount = Integer.MAX_VALUE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,20 +54,30 @@
         });
 
         // Row order fixes the position-to-type mapping: tapping the second row (position 1,
-        // "1~4名") returns type 1.
+        // "1~4名") returns type 1 whenever that range can be chosen.
         final ArrayList<BasicBSONObject> dataList = new ArrayList<>();
-        dataList.add(getItem("1~2名", 0));
-        dataList.add(getItem("1~4名", 1));
-        dataList.add(getItem("1~8名", 2));
+        dataList.add(getItem(2, 0));
+        dataList.add(getItem(4, 1));
+        dataList.add(getItem(8, 2));
+
+        // Must be read before the adapter binds its rows, because the labels depend on it.
+        entrantCount = getIntent().getIntExtra(EXTRA_ENTRANT_COUNT, Integer.MAX_VALUE);
 
         RankListAdapter mAdapter = new RankListAdapter(this, R.layout.zyl_text_item, dataList);
         getListView().setAdapter(mAdapter);
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                BasicBSONObject rank = dataList.get(position);
+                if (!isRankReachable(rank)) {
+                    Toast.makeText(CompetitionRankChooseActivity.this,
+                            "参赛数量不足" + rank.getInt("lastRank", 0) + "，无法选择该名次",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 // The default 0 applies only to a row without "type", and getItem always sets it.
-                intent.putExtra("type", dataList.get(position).getInt("type", 0));
+                intent.putExtra("type", rank.getInt("type", 0));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -63,14 +85,23 @@
     }
 
     /**
-     * Packs a display label under "text" and the result code under "type"; the adapter reads the
-     * first key and the click listener reads the second.
+     * Packs the range from first place to lastRank: its display label under "text", its last place
+     * under "lastRank" and the result code under "type". The label is built from lastRank, so the
+     * two cannot disagree.
      */
-    private BasicBSONObject getItem(String text, int type) {
+    private BasicBSONObject getItem(int lastRank, int type) {
         BasicBSONObject mBean = new BasicBSONObject();
-        mBean.put("text", text);
+        mBean.put("text", "1~" + lastRank + "名");
+        mBean.put("lastRank", lastRank);
         mBean.put("type", type);
         return mBean;
+    }
+
+    /**
+     * Tells whether there are enough entrants to fill every place of the range.
+     */
+    private boolean isRankReachable(BasicBSONObject rank) {
+        return rank.getInt("lastRank", 0) <= entrantCount;
     }
 
 
@@ -82,8 +113,13 @@
 
         @Override
         public void convert(XViewHolder holder, int position, BasicBSONObject bean) {
-            // Only the label is bound, so the type code never shows in the row.
-            holder.setText(R.id.text, bean.getString("text"));
+            // Only the label is bound, so the type code never shows in the row. A range with too
+            // few entrants says so in its label.
+            String text = bean.getString("text");
+            if (!isRankReachable(bean)) {
+                text += "（参赛数量不足）";
+            }
+            holder.setText(R.id.text, text);
         }
     }
 }
